The test fixture can only build beneficiaries and estipulantes with subestipulante 1. The beneficiary's subestipulante and the group alias are both fixed to 1. So no test can show that the portal uses the subestipulante when it picks the group: a beneficiary whose subestipulante differs, or two subestipulantes under one estipulante. Tests need to choose the subestipulante for both the beneficiary and the registered estipulante, and to know the matching group alias. Existing callers must get exactly the same data as today.

Today `novo` always calls `b.setSubestipulante(empresa(1))`, and its own comment says the 1 mirrors the group alias that `estipulante` creates. `estipulante(int codigo)` inserts a `QC_ESTIPULANTE` row with `SUBESTIPULANTE` set to `'1'`. It also inserts a `LUM_GROUP` row whose alias is `estipulante_<codigo>_subestipulante_1`. The subestipulante is therefore a constant on both sides, and no test can exercise any other value.

This matters because the portal matches a group alias built from both the estipulante and the subestipulante. Whether it really uses the subestipulante, or only the estipulante code, is the behaviour a test should pin down. With the fixture as it stands, both readings pass.

I want the subestipulante to be a parameter on both sides. I add a five-argument `novo` that takes an `int subestipulante` between the estipulante and the token, and a two-argument `estipulante(int codigo, int subestipulante)`. The existing signatures stay and delegate with 1. The call `novo("3303000000001", "T3W-1", 3303, "T3W-TK-1")` still compiles and still registers the same beneficiary with subestipulante 1. I keep the old signatures rather than change them, because other tests probably call them in the same way.

The ids need thought. `estipulante` builds `IDESTIPULANTE` as `'T3E' + codigo` and the group id as `'T3G' + codigo`. Two subestipulantes under one code would then collide on the same ids. Simply appending the subestipulante to every id would instead change the rows that today's callers get, and some test may rely on `T3G3301`. So I keep the bare code as the suffix when the subestipulante is 1, and use `codigo + "S" + subestipulante` otherwise. For example, `estipulante(3301)` and `estipulante(3301, 1)` both insert ids `T3E3301` and `T3G3301`, name `E3301` and alias `estipulante_3301_subestipulante_1`, exactly as now. `estipulante(3301, 2)` inserts `T3E3301S2`, `T3G3301S2`, name `E3301S2`, `SUBESTIPULANTE` `'2'` and alias `estipulante_3301_subestipulante_2`. The two calls can then coexist in one test.

The alias text should exist in one place, so I add a public `alias(int codigo, int subestipulante)` that `estipulante` uses when it inserts. Tests can then build the expected text for a comparison against `grupos` instead of repeating the pattern by hand. `alias(3301, 2)` gives `estipulante_3301_subestipulante_2`. An assertion could expect `grupos(userId)` to be `[estipulante_3301_subestipulante_2, gsp.beneficiario]`, following the bracketed form described in that method's comment. I leave `grupos` itself alone, since it already reads back whatever aliases the user's groups have.

Edge cases are few. A subestipulante of 0 or any other non-1 value takes the suffixed id, so only 1 keeps the short form. Calling `estipulante` twice with the same pair still fails on the duplicate id, as it does today, which is right for a fixture. `novo` with a subestipulante that has no registered estipulante is a deliberate case a test may want: the portal should then find no estipulante group. The fixture does not need to prevent that.

Comments have to follow. The file header says `estipulante` inserts the estipulante row and its group. It should now say the subestipulante is chosen, with 1 as the default. The comment on the `setSubestipulante` line would become false once the value is a parameter. It should instead say that the value must match the one given to `estipulante`. The javadoc "sub 1" on the four-argument `novo` remains true for that overload. The new overloads get their own short javadoc.

Tests built on this should cover three cases. A beneficiary with subestipulante 2 under an estipulante registered for 1 and 2 ends up only in the `_subestipulante_2` group. One whose subestipulante is not registered gets no estipulante group. And the existing default path still yields the `_subestipulante_1` alias.

@@ -2,8 +2,8 @@
  * Builds test data shared by the test classes. novo registers a beneficiary with
  * BeneficiarioServiceStandIn, which the portal's web service client reads. It returns that same
  * object, so tests can see the service's updates on it. estipulante inserts the estipulante row
- * and the group whose alias the portal matches. grupos and json read results back in a form the
- * assertions compare as text.
+ * and the group whose alias the portal matches, for subestipulante 1 or one the test chooses; alias
+ * gives that group alias. grupos and json read results back in a form the assertions compare as text.
  */
 package br.com.dalrebex.redenarede.webservice;
 
@@ -27,6 +27,11 @@
 
 	/** A beneficiary of the service stand-in: born 1980-02-03, CPF 123.456.789-09, phone 11 987654321, sub 1. */
 	public static Beneficiario novo(String carteira, String codigo, int estipulante, String token) throws Exception {
+		return novo(carteira, codigo, estipulante, 1, token);
+	}
+
+	/** As the novo above, but with the given subestipulante instead of 1. */
+	public static Beneficiario novo(String carteira, String codigo, int estipulante, int subestipulante, String token) throws Exception {
 		Beneficiario b = new Beneficiario();
 		b.setCodigoCarteirinha(carteira);
 		b.setCodigo(codigo);
@@ -40,8 +45,8 @@
 		telefone.setNumero("987654321");
 		b.setTelefone(telefone);
 		b.setEmpresa(empresa(estipulante));
-		// The subestipulante is 1 here, as in the group alias that estipulante creates.
-		b.setSubestipulante(empresa(1));
+		// The subestipulante must be the one given to estipulante for the portal to find the group.
+		b.setSubestipulante(empresa(subestipulante));
 		Plano plano = new Plano();
 		plano.setCodigo(10);
 		b.setPlano(plano);
@@ -61,10 +66,22 @@
 
 	/** Registers estipulante codigo / subestipulante 1 and its group. */
 	public static void estipulante(int codigo) throws Exception {
-		// Ids are 'T3E' and 'T3G' plus the code. The alias for 3301, for example, is
+		estipulante(codigo, 1);
+	}
+
+	/** Registers estipulante codigo / subestipulante and its group. */
+	public static void estipulante(int codigo, int subestipulante) throws Exception {
+		// Ids are 'T3E' and 'T3G' plus the code, and for a subestipulante other than 1 also 'S' and the
+		// subestipulante, so that one estipulante may have several. The alias for 3301 / 1, for example, is
 		// estipulante_3301_subestipulante_1.
-		PortalTestSupport.sql("INSERT INTO QC_ESTIPULANTE (IDESTIPULANTE, CODIGO, SUBESTIPULANTE) VALUES ('T3E" + codigo + "', '" + codigo + "', '1')",
-				"INSERT INTO LUM_GROUP (ID, NAME, ALIAS) VALUES ('T3G" + codigo + "', 'E" + codigo + "', 'estipulante_" + codigo + "_subestipulante_1')");
+		String sufixo = subestipulante == 1 ? String.valueOf(codigo) : codigo + "S" + subestipulante;
+		PortalTestSupport.sql("INSERT INTO QC_ESTIPULANTE (IDESTIPULANTE, CODIGO, SUBESTIPULANTE) VALUES ('T3E" + sufixo + "', '" + codigo + "', '" + subestipulante + "')",
+				"INSERT INTO LUM_GROUP (ID, NAME, ALIAS) VALUES ('T3G" + sufixo + "', 'E" + sufixo + "', '" + alias(codigo, subestipulante) + "')");
+	}
+
+	/** Alias of the group that estipulante creates for codigo / subestipulante, as grupos lists it. */
+	public static String alias(int codigo, int subestipulante) {
+		return "estipulante_" + codigo + "_subestipulante_" + subestipulante;
 	}
 
 	/** Aliases of the user's groups, sorted. */
